The fingerprint login dialog does not reliably finish an authentication attempt. If the fingerprint manager answers at once, the attempt is still listening when the blocked, success or unexpected hook runs. A late answer from an earlier attempt can end the one that has replaced it. An error from the decryption has no handling at all.

Each attempt should deliver at most one final outcome and be over before its hook runs, however early the answer comes. Answers arriving after a pause should be ignored. A decryption error should be treated as an unexpected result. Repeated failed tries must keep working within one attempt.

The presenter keeps one field, fingerprintSubscription, and startAuthenticate assigns it from the return value of subscribe. The callback passed to that same subscribe call uses the field to stop listening on Blocked, Success and UnexpectedResult. That only works if every result arrives after subscribe has returned. Nothing in these lines guarantees it, and a device whose sensor is already locked out could well answer Blocked immediately.

Take a first resume where decrypt emits Blocked during subscribe. The field is still null, so the safe call does nothing, onFingerprintBlocked runs, and only then is the field given a live subscription. If the hook closes the dialog and the pause happens inside that call, onPause also finds null, and the listening goes on with nobody left to drop it. On a later resume the field holds the previous attempt's subscription instead, so the call ends something that is already over.

A stream that emits Blocked and then a Success with the text "pw", both during subscribe, shows the result plainly. At present both branches run: onFingerprintBlocked is called, then model.isDetected becomes true and onFingerprintSuccess receives "pw". The dialog has reported two contradictory endings for one attempt. What I want is the blocked hook alone, with isDetected left as it was.

The root cause is that the callback refers to whatever the field holds now, not to its own attempt. The same flaw shows when a source emits late: a result from the attempt before a pause, arriving after the next resume, unsubscribes the newer attempt. So I give every attempt its own handle, created before the stream starts and captured by the callback. SerialSubscription from RxJava fits, because it can be unsubscribed while empty, and when the real subscription is set on it afterwards it drops that one immediately. The field then simply points at the current handle, and onPause can go on unsubscribing through it.

The handle alone is not enough for the synchronous case, since a source can keep emitting until subscribe returns and the real subscription is attached. The callback therefore has to check whether its attempt is already over and ignore the result if so. The same check covers a source that emits after onPause without looking at its subscriber. Such a Success no longer marks the model as detected or reaches the hook, and the next resume authenticates again, which matches the stated intent of not listening while paused.

I considered the takeUntil operator with a predicate that stops on the first final result. It is shorter, but it passes the item downstream before it completes, so the hook would run while the stream is still open. The present branches unsubscribe first and call the hook second, and the subclasses may rely on that order. Ending the attempt explicitly, just before the when, preserves it. As Failed is the only outcome that keeps listening, one comparison with Failed replaces the three separate unsubscribe calls, and the Blocked and UnexpectedResult branches shrink to their hook calls.

The other gap is errors. The subscribe call supplies only a handler for results, so if decrypt signals an error, RxJava raises OnErrorNotImplementedException, which most likely brings the app down. There is already an outcome for things going wrong, so I map the error to UnexpectedResult with onErrorReturn. With the new lines a stream that fails straight away gives one call to onFingerprintUnexpectedResult and leaves isDetected alone. A second lambda on subscribe looks simpler, but it would also receive exceptions thrown by the view or a hook, and since the attempt has often ended by then, an ignore-if-over check would silently swallow them. Placing onErrorReturn above the subscriber limits it to errors of the stream itself.

CommonFingerprintLoginPresenter and WebFingerprintLoginPresenter both extend this class, so the constructor and the three hooks keep their signatures. What the subclasses can notice is that the unexpected hook now also runs for a decryption error, and that no hook runs for an attempt that is already over. I still have to check that neither treats the unexpected outcome as something narrower than a general failure. The class comment and the one in onPause should state the new rules.

Tests should pin down a synchronous Blocked followed by Success, expecting only the blocked hook and a source that is no longer subscribed. Another should emit Failed twice and then Success, expecting two try-again messages before the success hook. A source that ignores unsubscription should emit after onPause with no effect, and again after a new resume without ending the new attempt. An error from the stream should reach the unexpected hook exactly once, and an exception thrown by a hook should not come back as an unexpected result.

@@ -3,7 +3,10 @@
  * detected state or subscribes to the fingerprint manager's decryption of the stored encrypted
  * password. On pause it drops that subscription. Results update the shared model and view.
  * Blocked, successful and unexpected outcomes end the subscription before handing off to the
- * subclass hooks.
+ * subclass hooks. An error from the decryption counts as an unexpected outcome.
+ *
+ * Every subscription is an attempt of its own. It reports at most one of these final outcomes, and
+ * whatever it still emits after it has ended, by an outcome or by a pause, is ignored.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
@@ -15,6 +18,7 @@
 import com.bralevo.middle.fingerprint.UnexpectedResult
 
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 abstract class BaseFingerprintLoginDialogPresenter(
     protected val fingerprintManager: FingerprintManager,
@@ -23,6 +27,8 @@
     protected val model: BaseFingerprintLoginDialogContract.Model
 ) : BaseFingerprintLoginDialogContract.Presenter {
 
+    // Handle of the latest attempt, kept for onPause. Result handling uses the handle of its own
+    // attempt instead, so a late result cannot end a newer one.
     private var fingerprintSubscription: Subscription? = null
 
     override fun onResume() {
@@ -41,37 +47,46 @@
     }
 
     override fun onPause() {
-        // Stops listening while paused. onResume subscribes again unless a fingerprint was already
-        // detected.
+        // Ends the attempt, so a result that still arrives while paused is ignored. onResume starts
+        // a new attempt unless a fingerprint was already detected.
         fingerprintSubscription?.unsubscribe()
     }
 
     private fun startAuthenticate() {
-        fingerprintSubscription = fingerprintManager.decrypt(fingerprintLogin.encryptedPassword()).subscribe { result ->
+        // The handle exists before the stream starts, because a result may arrive while subscribe
+        // is still running. Once ended, it drops the real subscription as soon as that is set.
+        val attempt = SerialSubscription()
+        fingerprintSubscription = attempt
+        // Covers errors of the stream only. Exceptions thrown by the view or the hooks are not
+        // turned into a result.
+        val results = fingerprintManager.decrypt(fingerprintLogin.encryptedPassword())
+            .onErrorReturn { UnexpectedResult }
+        attempt.set(results.subscribe { result ->
+            // The source may keep emitting after the attempt has ended.
+            if (attempt.isUnsubscribed) {
+                return@subscribe
+            }
+            // Failed keeps the attempt open, so further tries still report here. Any other result
+            // ends it before the hook runs.
+            if (result != Failed) {
+                attempt.unsubscribe()
+            }
             when (result) {
-                // Failed keeps the subscription open, so further attempts still report here.
                 Failed -> {
                     model.isFailed = true
                     view.showTryAgainMessage()
                 }
-                Blocked -> {
-                    fingerprintSubscription?.unsubscribe()
-                    onFingerprintBlocked()
-                }
+                Blocked -> onFingerprintBlocked()
                 is Success -> {
-                    fingerprintSubscription?.unsubscribe()
                     // Setting this before the hook makes a later resume show the detected state
                     // instead of authenticating again.
                     model.isDetected = true
                     view.showFingerprintDetected()
                     onFingerprintSuccess(result.text)
                 }
-                UnexpectedResult -> {
-                    fingerprintSubscription?.unsubscribe()
-                    onFingerprintUnexpectedResult()
-                }
+                UnexpectedResult -> onFingerprintUnexpectedResult()
             }
-        }
+        })
     }
 
     abstract fun onFingerprintBlocked()
